Tapping the scan icon on the square screen opens the QR scanner straight away, without checking whether the app may use the camera. On Android 6 and later, the camera permission has to be granted at runtime. Without it, the scanner opens to a black or failing preview and the user has no idea why. The scan button should make sure camera access is granted before the scanner opens, asking the user when needed. If the user refuses, the scanner should not open, and the user should see a short message explaining that scanning needs the camera.

Right now the click listener on `saoyisao` builds an `Intent` for `QRCodeActivity` from the `activity` field and calls `startActivity` at once. Nothing in this class looks at the camera permission first. A QR scanner is useless without the camera. On runtime-permission devices, a freshly installed app does not hold that permission, so the first tap leads to a scanner that cannot open its preview. `QRCodeActivity` probably assumes it already has the camera, since this is the only way into it from the square screen. That still has to be checked, but either way the screen that offers the button is the natural place to ask.

The wanted flow is short. When the button is tapped, check `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission(activity, ...)`. If it returns `PackageManager.PERMISSION_GRANTED`, start the scanner exactly as today. Otherwise call the fragment's own `requestPermissions` with a request code kept in the class. When the answer comes back in `onRequestPermissionsResult` and the first result is granted, start the scanner. If not, show a `Toast` saying scanning is unavailable without the camera.

I ask through the fragment and not through `ActivityCompat.requestPermissions` on the activity. The fragment version delivers the result back to this fragment's `onRequestPermissionsResult`. Going through the activity would mean changing the host activity to forward results, and that lies outside this class. `SquareFragment` is added directly to an activity's fragment manager, both by the main tab screen and by the tests, so it is a top-level fragment. That means the older support-library trouble with routing nested fragments' permission results does not apply. For the same reason, `getChildFragmentManager` stays untouched. The pager setup has nothing to do with this.

If the user has denied the permission once before, `shouldShowRequestPermissionRationale` returns true. In that case a short toast explains that scanning uses the camera, and then the request is repeated. I keep the rationale to a toast and not a dialog, because the file has no dialog code and the message is a single sentence. The texts are in Chinese, like the existing tab title "发现".

The intent-building lines move into a small private method. Both the immediate path and the post-grant path call it, so the scanner is started in exactly one way. The click listener's body becomes a single call to the method that checks the permission first. The header comment currently says tapping the icon opens `QRCodeActivity`. That is no longer the whole story, so it needs to mention the permission step.

Edge cases. If the system cancels the request dialog, `grantResults` can be empty. So the result handler tests `grantResults.length > 0` before reading index 0, and an empty array counts as a refusal. Any request code other than ours returns early after calling `super`, so other permission traffic through this fragment is not affected. On devices before Android 6, `checkSelfPermission` reports granted when the manifest declares the permission. The manifest probably does, since the scanner exists, so those devices behave exactly as now.

Two concrete cases. With the camera already granted, `checkSelfPermission` yields `PERMISSION_GRANTED` (0), and the tap starts `QRCodeActivity` at once, the same outcome as today. With the camera not yet granted, today the tap still starts `QRCodeActivity`, which then has no camera. Under the new logic, the tap instead calls `requestPermissions(new String[]{CAMERA}, 1)`. If the user refuses, `grantResults` is `{PERMISSION_DENIED}` (-1), the toast "没有相机权限，无法使用扫一扫" appears and no activity starts. If the user accepts, `grantResults` is `{0}` and the scanner starts from the result callback.

The permission check and the request are a visible change for the tests that click the scan icon. Under Robolectric, the camera permission is not granted unless a test grants it through the shadow application. A test that expects the next started activity to be `QRCodeActivity` therefore has to grant `CAMERA` first. That is the behaviour this task asks for, not a regression.

Tests should pin down three things. With the permission granted, clicking `saoyisao` starts `QRCodeActivity`. With it missing, clicking starts nothing and a permission request for `CAMERA` is made. Feeding a denied result into `onRequestPermissionsResult` starts nothing and shows the toast, while a granted result starts `QRCodeActivity`.

@@ -2,18 +2,24 @@
  * Builds the square tab screen: onCreateView inflates the layout and keeps the pager, tab strip
  * and scan icon in fields, and onViewCreated then fills the pager with one page and binds the tab
  * strip to it. The fields are set in onCreateView, so onViewCreated can use them directly. Tapping
- * the scan icon opens QRCodeActivity, using the activity field taken from BaseFragment.
+ * the scan icon opens QRCodeActivity, using the activity field taken from BaseFragment, once the
+ * camera permission is held; when it is not, the user is asked for it first and the scanner opens
+ * only if it is granted.
  */
 package com.evvovo.square;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.evvovo.R;
@@ -32,6 +38,9 @@
     private SlidingTabLayout tabLayout;
 
     private ImageView saoyisao;
+
+    // Request code for asking the camera permission before the scanner is opened.
+    private static final int REQUEST_CAMERA = 1;
 
     @Nullable
     @Override
@@ -68,11 +77,45 @@
         saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, QRCodeActivity.class);
-                startActivity(intent);
+                openScanner();
             }
         });
 
     }
 
+    /**
+     * Opens the scanner straight away when the camera may already be used, and otherwise asks
+     * for the camera first; the answer arrives in onRequestPermissionsResult.
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(activity, "扫一扫需要使用相机", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            Toast.makeText(activity, "没有相机权限，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
